The account tests only cover the happy paths plus a couple of refusals, and each SMS-code flow spells out the same steps by hand. Nothing checks that log-in fails while ck_set is unticked. Nothing checks that registering a number that already has an account leaves its password alone. Nothing checks that a wrong code on the register or forgotten-password screens creates or changes nothing. These refusals protect existing accounts, so they deserve the same end-to-end coverage as the successes. The repeated flows should be shared so the new cases stay short and consistent with the old ones.

Every test here drives a real screen. It builds the activity, types into the fields, ticks ck_set, taps cb_login, and then judges the outcome in one of three ways: the started activity through mainScreenSession, the latest toast, or the BackendServer store. The password log-in already has a shared helper, logIn, and the password tests use it twice. The three SMS-code flows do not share anything. smsCodeLogIn, wrongCodeIsRefused, registeredAccountLogsInWithItsPasswordOnly and forgottenPasswordIsReplaced each build their activity, type the phone, tap tv_code_btn, read the code back with store().sentCode and type it in. Only small details differ between them.

Coverage of refusals is thin. On the log-in screen we check a wrong password, a wrong code and a malformed phone. On the register screen we only check a missing code. On the forgotten-password screen we check nothing that fails. Some cases guard accounts that already exist and have no test at all. One is registering with a number that already has a users row. Another is registering or resetting with a code that does not match the one sent. A third is pressing cb_login with the right password while ck_set is left unticked. Every log-in and register flow ticks ck_set, so today nothing would notice if the app stopped requiring it.

The wanted outcome is a handful of new cases, plus helpers that keep them as short as the existing ones. I stay within what the test already relies on. I use the same view ids, the same store calls (sentCode, sessionUser, find) and the same mainScreenSession judgment.

For the helpers, I change logIn so the three-argument version takes a boolean for whether ck_set is ticked. The two-argument logIn(phone, password) then just passes true, so every existing call keeps its meaning. Next to it I add three flow helpers. codeLogIn(phone, rightCode) taps tv_login_type first, as smsCodeLogIn does now, then asks for a code, types it, ticks ck_set and taps cb_login. register(phone, password, rightCode) follows the existing register test step by step: phone, tv_code_btn, code, password, ck_set, cb_login. resetPassword(phone, password, rightCode) follows the forgotten-password test, and like that test it does not touch ck_set. Each helper returns its activity so the caller can still inspect it.

The code choice lives in one place, codeFor(phone, right). It reads store().sentCode(phone). When right is true it returns that code. When right is false it picks a code that always differs from the sent one, using the same rule wrongCodeIsRefused uses today: 000000, unless that is what was sent, in which case 111111. If the store sent 482913, the wrong code is 000000. If the store sent 000000, the wrong code is 111111. Neither can ever equal the sent code. That rule is already written in the test, so moving it into the helper keeps the same behaviour for wrongCodeIsRefused.

codeFor also asserts that a code was sent, and the failure message names the number. Today, if tv_code_btn sent nothing, smsCodeLogIn would type null into edt_code and fail later as a missing session. wrongCodeIsRefused would throw a NullPointerException on code.equals. The new assertion fails earlier and says why. That only makes the existing checks stricter.

I considered a more general helper, one taking a list of taps and fields. That would hide the order of steps, and the order matters. tv_login_type has to come before the phone on the log-in screen, and the forgotten-password screen has no ck_set tick. Three small helpers that each mirror one screen read more like the tests they replace. I also considered passing the code string itself instead of a boolean. But every caller wants either the sent code or one that differs from it, so the boolean keeps the rule in one place.

The existing tests shrink but keep every assertion. smsCodeLogIn still asserts that the stored session maps to a user. wrongCodeIsRefused still asserts the 验证码错误 toast and the absence of a session. The register test still asserts the session from registering and then the two log-ins. The forgotten-password test still asserts isFinishing, with the toast text as the message, and then the two log-ins. The explanatory comments that were inside those flows move into the helpers, where the steps now live.

The first new case is logInWithoutTickingCkSetOpensNothing. It logs in as 13800138000 with abc12345, the same pair the first test shows working, but with ck_set unticked, and expects mainScreenSession to be null. It then repeats the attempt with ck_set ticked and expects a session. That second step matters. Without it, the test would also pass if that account simply could not log in, so the unticked box would not be what the test proves.

The second new case is registeringAnExistingNumberKeepsItsPassword. It registers 13800138000, which already logs in with abc12345, using the correct code and the password new12345. The expectation is that no main screen opens, that new12345 does not log in, and that abc12345 still does. Today no test would notice if registering a taken number silently overwrote that account's password.

The third case is registeringWithAWrongCodeCreatesNoAccount. It uses the fresh number 13700137000 with a wrong code and expects no session. It also expects no users row for that number, using the same store().find check as registeringWithoutTheCodeIsNotSent. That shows the refusal happens before any account is created, and not only on the screen.

The last case is forgottenPasswordWithAWrongCodeKeepsTheOldOne. It asks for a reset of 13800138000 to xyz98765 with a wrong code. It expects the screen not to finish, using assertFalse with the toast text as the message, matching how the success case reports itself. It then expects abc12345 to still log in and xyz98765 not to. This needs a new static import for assertFalse. I do not assert a toast text in the new cases, because no toast text for those outcomes appears in the file. The store and the log-ins already pin down the outcome.

Each test builds its own activities through the helpers and calls mainScreenSession at most once per activity, which respects the comment that getNextStartedActivity consumes the intent. The Backend rule gives each test a fresh store, as the existing tests already assume when they register 13700137000 in two separate tests. Last, I update the header comment so it describes the shared flows and how refusals are judged.

@@ -3,7 +3,9 @@
  * ForgetPasswordActivity, fills fields, ticks ck_set and taps cb_login through the helpers, then
  * checks the started activity, the latest toast and BackendServer's store. SMS codes are read back
  * with store().sentCode after tv_code_btn. Success is judged by mainScreenSession, which checks
- * the started activity and also returns the stored sessionId.
+ * the started activity and also returns the stored sessionId. The code flows of the three screens
+ * are shared through codeLogIn, register and resetPassword; a refusal is judged by the store and
+ * by which passwords still log in afterwards.
  */
 package galdenex.app.com.account;
 
@@ -30,6 +32,7 @@
 import galdenex.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +56,74 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in on a new LoginActivity; returns it. */
+    /** Logs in on a new LoginActivity with ck_set ticked; returns it. */
     private static LoginActivity logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    /** Logs in on a new LoginActivity, ticking ck_set only when agreed is true; returns it. */
+    private static LoginActivity logIn(String phone, String password, boolean agreed) {
         // Each call builds a fresh activity, so a second attempt starts from empty fields.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edt_phone, phone);
         type(activity, R.id.edt_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(agreed);
+        tap(activity, R.id.cb_login);
+        return activity;
+    }
+
+    /**
+     * Logs in with an SMS code on a new LoginActivity; returns it. With rightCode false the code
+     * typed differs from the one the store recorded.
+     */
+    private static LoginActivity codeLogIn(String phone, boolean rightCode) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_login_type is tapped before the phone is typed, to switch the screen to the SMS code.
+        tap(activity, R.id.tv_login_type);
+        type(activity, R.id.edt_phone, phone);
+        tap(activity, R.id.tv_code_btn);
+        type(activity, R.id.edt_code, codeFor(phone, rightCode));
         ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(true);
         tap(activity, R.id.cb_login);
         return activity;
+    }
+
+    /** Registers on a new RegistersActivity after asking for a code; returns it. */
+    private static RegistersActivity register(String phone, String password, boolean rightCode) {
+        RegistersActivity activity = Robolectric.buildActivity(RegistersActivity.class).setup().get();
+        type(activity, R.id.edt_phone, phone);
+        tap(activity, R.id.tv_code_btn);
+        type(activity, R.id.edt_code, codeFor(phone, rightCode));
+        type(activity, R.id.edt_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(true);
+        tap(activity, R.id.cb_login);
+        return activity;
+    }
+
+    /** Sets a new password on a new ForgetPasswordActivity after asking for a code; returns it. */
+    private static ForgetPasswordActivity resetPassword(String phone, String password, boolean rightCode) {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.edt_phone, phone);
+        tap(activity, R.id.tv_code_btn);
+        type(activity, R.id.edt_code, codeFor(phone, rightCode));
+        type(activity, R.id.edt_pwd, password);
+        tap(activity, R.id.cb_login);
+        return activity;
+    }
+
+    /**
+     * The code the store recorded for the phone after tv_code_btn or, when right is false, a code
+     * that always differs from it: 000000, unless that is what was sent, in which case 111111.
+     */
+    private static String codeFor(String phone, boolean right) {
+        // The code is taken from what the store recorded for that number, not from the screen.
+        String code = BackendServer.store().sentCode(phone);
+        // A code that was never sent fails here with the number, not later as a refused request.
+        assertNotNull("no code was sent to " + phone, code);
+        if (right) {
+            return code;
+        }
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The session the app keeps, or null when the log-in did not open the main screen. */
@@ -93,33 +155,23 @@
     }
 
     @Test
+    public void logInWithoutTickingCkSetOpensNothing() {
+        // The right password alone must not open the main screen while ck_set stays unticked.
+        assertNull(mainScreenSession(logIn("13800138000", "abc12345", false)));
+        // The same pair with ck_set ticked does, so the unticked box is what refused it.
+        assertNotNull(mainScreenSession(logIn("13800138000", "abc12345")));
+    }
+
+    @Test
     public void smsCodeLogIn() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_login_type is tapped before the phone is typed, because this test logs in with an SMS
-        // code.
-        tap(activity, R.id.tv_login_type);
-        type(activity, R.id.edt_phone, "13900139000");
-        tap(activity, R.id.tv_code_btn);
-        // The code is taken from what the store recorded for that number, not from the screen.
-        type(activity, R.id.edt_code, BackendServer.store().sentCode("13900139000"));
-        ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(true);
-        tap(activity, R.id.cb_login);
+        LoginActivity activity = codeLogIn("13900139000", true);
 
         assertNotNull(BackendServer.store().sessionUser(mainScreenSession(activity)));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(activity, R.id.tv_login_type);
-        type(activity, R.id.edt_phone, "13900139000");
-        tap(activity, R.id.tv_code_btn);
-        String code = BackendServer.store().sentCode("13900139000");
-        // The chosen code always differs from the sent one: 000000, unless that is what was sent,
-        // in which case 111111.
-        type(activity, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(true);
-        tap(activity, R.id.cb_login);
+        LoginActivity activity = codeLogIn("13900139000", false);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(mainScreenSession(activity));
@@ -140,13 +192,7 @@
     /** Registering with the code sent logs in at once; afterwards only that password works. */
     @Test
     public void registeredAccountLogsInWithItsPasswordOnly() {
-        RegistersActivity activity = Robolectric.buildActivity(RegistersActivity.class).setup().get();
-        type(activity, R.id.edt_phone, "13700137000");
-        tap(activity, R.id.tv_code_btn);
-        type(activity, R.id.edt_code, BackendServer.store().sentCode("13700137000"));
-        type(activity, R.id.edt_pwd, "new12345");
-        ((CheckBox) activity.findViewById(R.id.ck_set)).setChecked(true);
-        tap(activity, R.id.cb_login);
+        RegistersActivity activity = register("13700137000", "new12345", true);
 
         // Registering must itself leave a live session. The two log-ins that follow check that
         // only the new password works.
@@ -168,14 +214,29 @@
         assertNull(BackendServer.store().find("users", "mobile", "13700137000"));
     }
 
+    /** A number that already has an account cannot be registered again over it. */
+    @Test
+    public void registeringAnExistingNumberKeepsItsPassword() {
+        RegistersActivity activity = register("13800138000", "new12345", true);
+
+        // Even with the right code no session is kept, and only the old password still works.
+        assertNull(mainScreenSession(activity));
+        assertNull(mainScreenSession(logIn("13800138000", "new12345")));
+        assertNotNull(mainScreenSession(logIn("13800138000", "abc12345")));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        RegistersActivity activity = register("13700137000", "new12345", false);
+
+        assertNull(mainScreenSession(activity));
+        // No users row for the number means the refusal left the store untouched.
+        assertNull(BackendServer.store().find("users", "mobile", "13700137000"));
+    }
+
     @Test
     public void forgottenPasswordIsReplaced() {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(activity, R.id.edt_phone, "13800138000");
-        tap(activity, R.id.tv_code_btn);
-        type(activity, R.id.edt_code, BackendServer.store().sentCode("13800138000"));
-        type(activity, R.id.edt_pwd, "xyz98765");
-        tap(activity, R.id.cb_login);
+        ForgetPasswordActivity activity = resetPassword("13800138000", "xyz98765", true);
 
         // The toast text serves as the failure message, so a refused reset shows why the screen
         // did not finish.
@@ -183,4 +244,14 @@
         assertNotNull(mainScreenSession(logIn("13800138000", "xyz98765")));
         assertNull(mainScreenSession(logIn("13800138000", "abc12345")));
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        ForgetPasswordActivity activity = resetPassword("13800138000", "xyz98765", false);
+
+        // The screen stays open, with the toast text as the failure message if it does not.
+        assertFalse(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertNotNull(mainScreenSession(logIn("13800138000", "abc12345")));
+        assertNull(mainScreenSession(logIn("13800138000", "xyz98765")));
+    }
 }
